ForgeNetwork.register() stores the channel in the static field before its message type is added. If setting up the message fails, or another thread checks in between, canSend already reports true. Sends then reach a channel that cannot carry our packets instead of being dropped. The channel should only become visible once it is fully set up, so "ready" really means ready.

Today register assigns the result of ChannelBuilder...simpleChannel() straight to the static channel field. Only after that does it call messageBuilder(FabricPacket.class) with encoder, decoder and consumer, then add(). That field does two jobs. It is the run-once guard for register, and it is the only thing canSend, sendToServer and sendToClient look at. So there is a window where channel is non-null but no FabricPacket message is registered on it yet. If anything in the message builder chain throws, the window never closes. The field stays set and canSend(id) returns true for every id. A later register call sees a non-null channel and returns at once. Callers are told they can send. ClientPlayNetworking forwards canSend directly and routes payloads through sendToServer. Their sends then hand a FabricPacket to a channel that has no such message type. That probably fails inside Forge rather than being dropped quietly as the class comment promises.

The fix is to build and configure the channel in a local variable and assign the field as the very last step. Then a non-null field always means the message type is in place. The field also becomes volatile. The send methods and canSend can run on the network, client or server threads while register runs during mod setup, and volatile makes the fully configured channel safely visible to them. I considered keeping the early assignment and adding a separate "ready" flag. That would make the send methods and canSend check two things and leave the guard and the readiness signal able to disagree. Publishing a single fully built object keeps one source of truth, matching the existing "null means not ready" contract.

Example one: register runs normally. Before and after, channel ends up holding the configured SimpleChannel. canSend returns true, and sendToServer and sendToClient send FabricPacket.copy(payload) as before. The wire format of identifier plus length-prefixed byte array is untouched. Example two: add() throws during setup. Before, channel is non-null, canSend(anything) is true, and each sendToServer call reaches channel.send with an unregistered message class. After, channel is still null, canSend returns false, and sendToServer and sendToClient skip the send. register's own exception still propagates, so the setup failure stays loud.

Edge cases: a second call to register after a failure would try to build a channel with the same name again. Forge probably rejects a duplicate name, so this change does not promise a retry. It only ensures the broken state is never published. The send methods read the field once for the null check and again for send. That stays safe because the field only ever goes from null to a finished channel and never back. The field's doc comment has to change, since it now states when the value is published.

A test should pin down that canSend is false before register and true after it. If registering the message type is forced to fail, canSend must stay false and sendToServer must return without throwing.

@@ -25,9 +25,11 @@
 public final class ForgeNetwork {
 
     /**
-     * Stays null until register runs and also serves as its run-once guard.
+     * Stays null until register has built the channel and added its message type, and also
+     * serves as its run-once guard. It is published only once fully set up, so a non-null value
+     * always means the channel can carry FabricPacket.
      */
-    private static SimpleChannel channel;
+    private static volatile SimpleChannel channel;
 
     private ForgeNetwork() {
     }
@@ -36,15 +38,19 @@
         if (channel != null) {
             return;
         }
-        channel = ChannelBuilder
+        // Configure a local first and publish it last: if building or adding the message type
+        // fails, canSend stays false and sends keep being dropped instead of reaching a channel
+        // that has no FabricPacket message.
+        SimpleChannel built = ChannelBuilder
                 .named(TameEveryMobMod.id("main"))
                 .networkProtocolVersion(1)
                 .simpleChannel();
-        channel.messageBuilder(FabricPacket.class)
+        built.messageBuilder(FabricPacket.class)
                 .encoder(FabricPacket::encode)
                 .decoder(FabricPacket::decode)
                 .consumerMainThread(FabricPacket::handle)
                 .add();
+        channel = built;
     }
 
     public static boolean canSend(Identifier id) {
